The rule that picks a title for the new houses list is hard to read. It sits inside onCreate as nested conditions on bare type numbers, although the screen already has named values for those types. Please make the title rule stand on its own and speak in terms of the named types, so a new list type can be added safely. Every title shown today must stay the same.

At present onCreate reads the "title" extra and, if it is empty, goes through a range test, request.type > 0 && request.type < 4, and then a nested test for type 1 with a project id. The result is written back into the same title variable in two different branches before setTitle is called. The range and the literal 1 are the values that HOUSES_TYPE names, so a reader has to match numbers to constants by hand, and the comment above the condition spends three sentences doing that work.

The real weakness is the range. It says which numbers qualify, not which kinds of list do, and it holds only because the three types with a fallback happen to be consecutive. I want the rule in a private method of its own that returns as soon as the answer is known: first the passed title, then the same-month string, then the array entry for the month, nearby and new types. A switch over the constants fits that last step, because each qualifying type is spelled out and everything else lands in default. Merely swapping the literals for constants inside the existing condition would keep the range, and a range between two named constants still hides the one in the middle.

Working through values: with no title, type 1 and project id "p7", the present lines enter the outer condition and take R.string.str_same_month_open; the new method reaches the same string through its second check. With no title and type 2, the present lines read typeTitles[2], and the switch returns entry 2 of the same array. Type 1 without a project id gives entry 1 either way.

The case that is easy to break is a type outside the three. With type 4 and no title, the condition is false today and setTitle receives whatever the extra held, either null or an empty string. I return that same title variable from the default branch instead of a literal, so the two stay distinct. Type 0 goes the same way. A passed title such as "Nearby" still wins for every type, since it is returned before the type is looked at. The house detail screen opens this list with a bundle, and nothing about the extras changes for it. The array is now fetched only inside the switch, still only when its entry is needed.

The comment on HOUSES_TYPE describes the 1 to 3 range and places the fallback in onCreate, so it has to be reworded to name the types and the new location. A test should pin the title for each of types 1 to 4 without a title extra, type 1 both with and without a project id, and one case where an explicit title overrides the fallback. Comparing against the resources, not copied text, would keep it valid if the wording changes.

@@ -76,20 +76,31 @@
         // saved with null.
         DigStatisticsManager.savePvEvent(uiCode);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        setTitle(resolveListTitle());
+    }
+
+    /**
+     * A title passed in the intent wins. Without one, the month type with a project id gets the
+     * same-month string; otherwise the type indexes the string array, which needs at least 4
+     * entries. Types without a fallback keep the empty title as it was passed.
+     */
+    private String resolveListTitle() {
         String title = mIntentData.getString("title");
-        // The fallback title applies only when no title is passed and the type is 1 to 3. Type 1
-        // with a projectId gets the same-month string. Otherwise the type indexes the string
-        // array, so type 2 reads typeTitles[2], and the array needs at least 4 entries.
-        if (TextUtils.isEmpty(title) && request.type > 0 && request.type < 4) {
-            if(request.type == 1 && request.projectId!=null){
-                title = UIUtil.getString(this,R.string.str_same_month_open);
-            }else {
-                String typeTitles[] = UIUtil.getStringArray(mContext, R.array.newhouse_house_list_type);
-                title = typeTitles[request.type];
-            }
-        }
-        setTitle(title);
-
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (request.type == HOUSES_TYPE.MONTH && request.projectId != null) {
+            return UIUtil.getString(this, R.string.str_same_month_open);
+        }
+        switch (request.type) {
+            case HOUSES_TYPE.MONTH:
+            case HOUSES_TYPE.NEARBY:
+            case HOUSES_TYPE.NEWON:
+                return UIUtil.getStringArray(mContext, R.array.newhouse_house_list_type)[request.type];
+
+            default:
+                return title;
+        }
     }
 
     @Override
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Values of request.type; RECOMMENDED (4) falls outside the 1 to 3 range that gets a fallback
-     * title in onCreate.
+     * Values of request.type; MONTH (1), NEARBY (2) and NEWON (3) get a fallback title in
+     * resolveListTitle, RECOMMENDED (4) does not.
      */
     public interface HOUSES_TYPE {
         /**
